ProofViewModel's load and save processors each spell out the same plumbing: the ErrorResult mapping, the emit of one result and the completion. The load processor also emits its DataResult from two branches that differ only in the passport. On top of that, the injected fields have names that contradict their types: passportService is a SchedulerProvider and uploadService is a ProofFetcher. Please simplify this so each processor shows only its own work, the shared steps are stated once, and the fields read as what they hold. Results, their order, lookup order and error handling must stay the same.

Both processors are created through createActionProcessor with the same three-part shape: something for the loading state, a lambda that wraps a Throwable in ErrorResult, and a work lambda that ends by emitting and then calling completeIfNotDisposed. The only real differences are the loading argument, which is null for GetDataAction and a lambda returning LoadingResult for SaveDataAction, and the calls that compute the result. Nothing in the code says the rest is meant to be identical, so a reader has to compare the two to find out.

The load processor adds a second layer of repetition. It fetches the images, then splits on whether action.passport is null. One branch emits DataResult with the action's passport, the other works out a passport and emits DataResult with that. The media value is the same in both. The branch is really a three-step fallback: the action's passport, then the supplied user's, then the fetched user's. The last two steps are already written with the elvis operator, so the first one belongs in the same chain.

The field names make all of this harder to follow than it should be. A line that calls uploadService.invoke(action.proofId) sounds like it sends something, yet the field is a ProofFetcher and the line reads images. Likewise proofService supplies a user, and passportService is the SchedulerProvider. Since I am rewriting nearly every line that uses these fields, I will name them after their injected types at the same time. They are private and Koin resolves them by type, so the names carry no meaning outside the class.

For the shared steps I want one private function, generic in the action type, that takes an optional loading result and a function from the action to a ProofResult. It calls createActionProcessor, supplies the ErrorResult mapping, emits what the work function returns and completes. Each processor then becomes a function that computes and returns a value, and it cannot forget to complete. A smaller helper that only emits and completes would leave the error mapping duplicated and would need the emitter type spelled out, which this class never does today.

The loading argument needs some care. The load processor passes a literal null today, not a lambda that returns null, and createActionProcessor probably treats the two differently. The helper therefore takes a nullable ProofResult and passes null when there is none, and only otherwise a lambda returning it. Loading a proof must not start announcing LoadingResult, and saving must keep doing so. I leave the one-line image lookup in each processor: it sits at a different point in each sequence, and folding it into the helper would tie the helper to how actions identify a proof.

Take GetDataAction(id, p) for a proof whose images are a and b. The present code fetches the proof, takes the non-null branch and emits DataResult(p, [a, b]) without touching either user source. In the new form the proof is fetched first as well, the chain stops at p, and the helper emits the same DataResult(p, [a, b]) and completes. Now take a null passport, a missing proof, a supplier that returns null and a fetched user holding q. Today the else branch gives DataResult(q, []); the chain reaches its third step and gives DataResult(q, []) too. A supplied user whose passport is null also falls through to the fetched user in both forms.

Ordering matters most in the save processor. The passport and photos are submitted before the proof is fetched, so the images in SaveSuccessResult are read after the submission returns. That sequence stays inside the work function. The work function is called from within the lambda handed to createActionProcessor, so an exception from a lookup or a submission surfaces at the same point as now and should reach the same ErrorResult mapping.

The KDoc on the load processor says it passes null where the save processor passes LoadingResult. That describes an argument that will no longer be written there, so it should say instead that loading has no loading result. The comment about a passport skipping both lookups still holds and stays next to the chain. transformShared keeps composing the same two processors, and PassportFormViewModel, which builds the class with ProofViewModel(), is unaffected because the constructor does not change.

A test should pin the behaviour rather than the structure. With a passport in the action, neither user source is invoked. Without one, the supplied user's passport wins, and the fetched user is consulted only when the supplier yields nothing usable. A load produces no LoadingResult, while a save does. Submission happens before the proof fetch, a missing proof gives an empty list in both flows, and a throwing dependency ends up as ErrorResult.

@@ -32,48 +32,35 @@
      * Both processors are built from this SchedulerProvider; Koin's inject resolves each field
      * lazily on first use.
      */
-    private val passportService by inject<SchedulerProvider>()
-    private val proofService by inject<UserSupplier>()
-    private val sessionService by inject<FetchUserUseCase>()
-    private val photoService by inject<SubmitPassportUseCase>()
-    private val uploadService by inject<ProofFetcher>()
+    private val schedulerProvider by inject<SchedulerProvider>()
+    private val userSupplier by inject<UserSupplier>()
+    private val fetchUserUseCase by inject<FetchUserUseCase>()
+    private val submitPassportUseCase by inject<SubmitPassportUseCase>()
+    private val proofFetcher by inject<ProofFetcher>()
 
     /**
-     * Passes null where the save processor passes LoadingResult; a proof that is missing or has no
+     * Has no loading result, unlike the save processor; a proof that is missing or has no
      * images gives an empty photo list.
      */
-    private val getDataProcessor = passportService.createActionProcessor<GetDataAction, ProofResult>(
-            null,
-            { ErrorResult(it) },
-            { action ->
-                val media = uploadService.invoke(action.proofId)?.images ?: emptyList()
-                // A passport in the action skips both user lookups, e.g. GetDataAction(id, p)
-                // emits DataResult(p, images).
-                if (action.passport != null) {
-                    emitIfNotDisposed(DataResult(action.passport, media))
-                } else {
-                    // No passport in the action: take the supplied user's, else the fetched user's
-                    val passport = proofService.invoke()?.passport ?: sessionService.invoke().passport
-                    emitIfNotDisposed(DataResult(passport, media))
-                }
-                completeIfNotDisposed()
-            })
+    private val getDataProcessor = resultProcessor<GetDataAction> { action ->
+        val media = proofFetcher.invoke(action.proofId)?.images ?: emptyList()
+        // A passport in the action skips both user lookups, e.g. GetDataAction(id, p)
+        // emits DataResult(p, images).
+        val passport = action.passport
+                ?: userSupplier.invoke()?.passport
+                ?: fetchUserUseCase.invoke().passport
+        DataResult(passport, media)
+    }
 
 
     /**
      * The proof is fetched only after submission returns, so the emitted images are read after the
      * save.
      */
-    private val saveDataProcessor = passportService.createActionProcessor<SaveDataAction, ProofResult>(
-            { LoadingResult },
-            { ErrorResult(it) },
-            { action ->
-                photoService.invoke(action.passport, action.photos)
-                val media = uploadService.invoke(action.proofId)
-
-                emitIfNotDisposed(SaveSuccessResult(media?.images ?: emptyList()))
-                completeIfNotDisposed()
-            })
+    private val saveDataProcessor = resultProcessor<SaveDataAction>(LoadingResult) { action ->
+        submitPassportUseCase.invoke(action.passport, action.photos)
+        SaveSuccessResult(proofFetcher.invoke(action.proofId)?.images ?: emptyList())
+    }
 
 
     /**
@@ -84,4 +71,19 @@
         val saveData = shared.ofType(SaveDataAction::class.java).compose(saveDataProcessor)
         return listOf(getData, saveData)
     }
+
+    /**
+     * Emits what [work] returns, then completes; a Throwable becomes ErrorResult. Without a
+     * [loading] result the processor gets null, not a lambda returning null.
+     */
+    private fun <A : ProofAction> resultProcessor(
+            loading: ProofResult? = null,
+            work: (A) -> ProofResult
+    ) = schedulerProvider.createActionProcessor<A, ProofResult>(
+            if (loading != null) { { loading } } else null,
+            { ErrorResult(it) },
+            { action ->
+                emitIfNotDisposed(work(action))
+                completeIfNotDisposed()
+            })
 }
